Push notifications are always switched on when the app starts: the push setup turns them on unconditionally, and nothing records whether the user actually wants them. A player who would rather not be pinged about matches, challenges or rankings cannot opt out. The settings screens need a way to read and change that choice. The choice must be remembered across restarts and respected from the very first start after it is made. Users who never touch the option must keep receiving notifications exactly as they do today.

Today `initGCMConfiguration` calls `gcm.setEnabled(true)` with a literal. After setting empty default topics, it wires the register service and the user and topic services. Because the value is fixed, every launch turns push on no matter what the user might have said elsewhere. There is also no shared place where such a choice could live. The cause of the gap is simply that the flag is a constant instead of a stored setting.

The application already keeps small user-facing settings in the default shared preferences. The external contents manager stores its links there through `PreferenceManager.getDefaultSharedPreferences(App.getContext())`. The championship helper in the utilities reads from there the same way. Storing the push choice in the same place keeps it consistent with the rest of the program. It also needs no new storage and survives restarts.

I want the read and the write to live in the Application class, next to where the flag is applied. I will add a public constant key, a static `isPushNotificationsEnabled()` and a static `setPushNotificationsEnabled(boolean)`. They go beside `getContext()`, which is already the static entry point the rest of the app uses. A settings screen can then call `App.setPushNotificationsEnabled(false)` without knowing the key or the push configuration. I considered a toggle inside `GCMBaseConfiguration` alone. That would only last for the current process, and the next `onCreate` would switch push back on with the literal `true`. Persisting the choice is the point, so the stored value has to be what `initGCMConfiguration` reads.

The setter does two things. It writes the boolean with `apply()`, and it also calls `GCMBaseConfiguration.getInstance().setEnabled(enabled)` right away, the same call the file already makes. How the push library reacts to the flag changing mid-run is up to the library. Most likely it affects the next registration rather than undoing one already made. Either way, the saved value is applied again at every start, so the choice holds from the next launch on. I will word the javadoc so it promises only that much.

On defaults, `getBoolean(PREF_PUSH_NOTIFICATIONS_ENABLED, true)` returns `true` while the key is absent. That covers every existing install and fresh installs. With no preference stored, the old code calls `setEnabled(true)` and the new code also calls `setEnabled(true)`, so nothing changes for users who never open the option. If the preference holds `false`, the old code still calls `setEnabled(true)` and registers the device, while the new code calls `setEnabled(false)`. That is exactly the difference asked for.

Ordering matters for the reader. `initGCMConfiguration` runs inside `onCreate` after `context = getApplicationContext()`, so the static `context` is set when `isPushNotificationsEnabled()` reads the preferences. Callers of the two new static methods are activities and fragments, which only exist after the Application is created. So relying on `context` there matches how `getContext()` is already used throughout the app. The test subclass `ServedApp` calls `super.onCreate()`, so it goes through the same path and still compiles unchanged.

Besides the two methods and the key, a few things have to change. I need imports for `SharedPreferences` and `PreferenceManager`. The `setEnabled` line in `initGCMConfiguration` must read the stored value. The javadoc of that method, which says it "turns push notifications on", would become false, so it has to say notifications are on unless the user turned them off. The class comment about filling the push configuration gets the same correction. The default topics and the service classes stay exactly as they are.

A Robolectric test should pin down three cases. On a clean preferences store, `isPushNotificationsEnabled()` is `true` after the application starts. After `setPushNotificationsEnabled(false)`, the default shared preferences hold `false` under `push_notifications_enabled` and the getter returns `false`. When that value is preset before the application is created, `onCreate` leaves the push configuration disabled. Finally, switching it back to `true` should restore the original behaviour.

@@ -2,6 +2,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 
 import com.activeandroid.ActiveAndroid;
 import com.callaren.android.gcm.configurations.GCMBaseConfiguration;
@@ -50,10 +52,16 @@
  * The Application: sets up what every screen relies on before the first one shows. It keeps the
  * application Context for {@link #getContext()}, opens the ActiveAndroid database, points every
  * REST client at the game's API (the {@code api_base_url} setting), fills the social and push
- * configurations, and fetches the external contents whose links the sign-up dialogs and the More
- * pages read from the shared preferences.
+ * configurations (push stays off when the user has turned it off), and fetches the external
+ * contents whose links the sign-up dialogs and the More pages read from the shared preferences.
  */
 public class App extends Application {
+
+    /**
+     * Key, in the default shared preferences, of the user's choice to receive push notifications.
+     * Absent until the user decides; push notifications stay on by default.
+     */
+    public static final String PREF_PUSH_NOTIFICATIONS_ENABLED = "push_notifications_enabled";
 
     private static Context context;
 
@@ -116,15 +124,36 @@
     }
 
     /**
-     * Turns push notifications on: the register service saves the device's token and sends it to
-     * the game's server; user and topic messages are shown by the user service.
+     * Turns push notifications on unless the user has turned them off: the register service saves
+     * the device's token and sends it to the game's server; user and topic messages are shown by
+     * the user service.
      */
     private void initGCMConfiguration() {
         GCMBaseConfiguration gcm = GCMBaseConfiguration.getInstance();
-        gcm.setEnabled(true);
+        gcm.setEnabled(isPushNotificationsEnabled());
         gcm.setDefaultTopics(new String[0]);
         gcm.setRegisterServiceClass(GCMRegisterService.class);
         gcm.setUserServiceClass(GCMUserService.class);
         gcm.setTopicServiceClass(GCMUserService.class);
     }
+
+    /**
+     * @return whether the user wants push notifications; {@code true} until the user turns them off
+     */
+    public static boolean isPushNotificationsEnabled() {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(PREF_PUSH_NOTIFICATIONS_ENABLED, true);
+    }
+
+    /**
+     * Saves the user's choice about push notifications and hands it to the push configuration at
+     * once; the saved choice is applied again at every start of the application.
+     *
+     * @param enabled {@code false} to stop receiving push notifications
+     */
+    public static void setPushNotificationsEnabled(boolean enabled) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences.edit().putBoolean(PREF_PUSH_NOTIFICATIONS_ENABLED, enabled).apply();
+        GCMBaseConfiguration.getInstance().setEnabled(enabled);
+    }
 }
